When the scene screen is opened with both the copy and the select flags set, the title shows copy mode but the list fragment is still built with select mode switched on as well. Copy should win everywhere, so the screen behaves as one consistent mode.

Today handleIntent reads isCopy and isSelect from the intent independently. In setViews the title ternary checks isCopy first, so "复制到内容" wins when both flags are true. That is the only place the precedence is applied, though. MySceneFragment.newInstance gets both raw flags, so for an intent carrying isCopy=true and isSelect=true the fragment receives (true, true). It then probably behaves partly as a picker, while the toolbar tells the user they are copying to content. The precedence is stated once in the title comment but not enforced on the data the fragment actually uses.

I want the mode settled in one place, right where the extras are read, so every consumer sees the same answer. Reading isSelect as "!isCopy && getBooleanExtra(...)" does that. The title ternary, the toolbar branch and the fragment arguments then all agree without repeating the rule. I could instead pass "isSelect && !isCopy" only at the newInstance call. That would leave the field saying select mode while the screen is in copy mode, which invites the same mismatch the next time someone reads isSelect. I prefer to normalise the field.

The toolbar branch tests "isCopy||isSelect". Its outcome does not change, because when isCopy is true the condition holds either way. Intents with only one flag, or with none, behave as before. The copy path from the scene content adapter sets isCopy to true, so it keeps copy mode and now also guarantees the fragment is not in select mode. The Javadoc on handleIntent and the comment above the title need to say that the precedence now lives in handleIntent.

For example, an intent with isCopy=true and isSelect=true currently gives the title "复制到内容" and newInstance(true, true, …). Afterwards it gives the same title and newInstance(true, false, …). An intent with only isSelect=true gives "选择场景号" and newInstance(false, true, …) both before and after. A test should pin these two cases, plus the no-extras case, which stays in plain listing mode with both flags false.

@@ -69,11 +69,13 @@
     /**
      * Boolean extras that are absent default to false, so an intent with no extras gives the plain
      * listing mode; absent string and serializable extras stay null and are passed to the fragment
-     * as null.
+     * as null. Copy mode wins over select mode: when both flags arrive true, isSelect is cleared
+     * here so the title, the toolbar and the fragment's arguments all see one single mode.
      */
     private void handleIntent() {
         isCopy = getIntent().getBooleanExtra("isCopy", false);
-        isSelect = getIntent().getBooleanExtra("isSelect", false);
+        // Select mode only applies when copy mode is off.
+        isSelect = !isCopy && getIntent().getBooleanExtra("isSelect", false);
         copySceneAccountId = getIntent().getStringExtra("copySceneAccountId");
         copySceneContentId = getIntent().getStringExtra("copySceneContentId");
         copyType = getIntent().getStringExtra("copyType");
@@ -82,7 +84,8 @@
 
     @Override
     public void setViews() {
-        // Copy mode wins over select mode when both flags are true.
+        // handleIntent leaves at most one of isCopy and isSelect true, so the title names the
+        // same mode that the fragment is built in below.
         toolbar.setTitle(isCopy?"复制到内容":(isSelect?"选择场景号":"我的场景号"));
         toolbar.setLeftImage();
         // In copy or select mode the right image is switched with 0 and the right text ends up
